When these crash-report tests fail, the failure says very little. Each check bundles several conditions into one, so a failure prints the whole Bi.log or the whole mail and leaves the reader to work out which piece is missing. A missing Bi.log shows up as a raw file-system exception. If ACRA's dialog or its comment field is not found, the result is a bare NullPointerException. A failure inside the sender service arrives wrapped in a reflection exception. Each failure should name what was expected and where it was looked for. Every existing check must stay.

Both tests end the same way. They read Bi.log from external storage and check it with a single assertTrue that joins several contains calls with &&. Then they wait for a mail and check that with another assertTrue, which joins several conditions in the first test. The only message is the text itself. In the first test, if the sender drops the user's address, the failure shows the whole JSON with no hint that "EMAIL":"ana@example.com" is what's missing rather than the manufacturer or the exception name. The mail check has the same problem, and worse, because one of its four conditions is startsWith on the recipient. A wrong recipient and a missing comment look the same.

The log read is also fragile. If the sender never writes Bi.log, Files.readAllBytes throws a NoSuchFileException. That names the path, but it arrives as an error from the file API, not as a failed expectation about the sender. A reader has to work back from the stack trace to see that the point was that the sender never produced its log.

The second test has more unguarded steps. ShadowAlertDialog.getLatestAlertDialog returns null when no AlertDialog was shown. firstEditText returns null by contract when the view tree has no EditText. Either case ends in a NullPointerException on the next call, with nothing to say whether the dialog or the comment field was missing. Then onHandleWork is called through Method.invoke. Anything that goes wrong inside ACRA's sender service, including a failure in the report sender, comes out as an InvocationTargetException, and the real cause sits one level down.

I want each check to fail with a sentence that says what was expected. First, I split every joined assertTrue into one assertion per condition. The conditions are exactly the ones in the && chains today, so nothing gets looser. Each containment check goes through a small static helper, assertContains. It takes a label, the text and the expected fragment, and its message is the label, the word "lacks", the fragment, a newline, and then the whole text. The full text still appears, as it does now, but it comes after the missing piece. The recipient check stays a plain assertTrue on startsWith, with a message saying the mail went to the wrong recipient.

Second, the two copies of the log read become one helper, readLog. It builds the same File from Environment.getExternalStorageDirectory() and "Bi.log". It asserts log.isFile() with a message naming the path the sender should have written, and only then reads the bytes as UTF-8. This also removes the duplicate read in the second test, which today builds the File inline. The helper is static and declares IOException. Both tests already declare throws Exception, so the calls need nothing else.

Third, in the second test I add assertNotNull after fetching the latest AlertDialog, with a message that includes the Intent that was started. I also keep the result of firstEditText in a local and check it with assertNotNull before setText. That needs a static import of assertNotNull next to the existing assertTrue import. I considered also asserting that the started Intent targets CrashReportDialog. I left it out because the app could configure a dialog subclass, and that check would be a new rule rather than a better message for an existing one.

Fourth, the reflective call gets wrapped in a try that catches InvocationTargetException and rethrows its cause. An Exception is rethrown as it is, since the test method throws Exception. An Error, including an AssertionError raised inside the sender path, is rethrown as an Error. Anything else falls back to rethrowing the wrapper, so no failure gets swallowed. I rejected catching Throwable and wrapping it in a new message, because that would bury the original stack trace one level deeper again.

Two examples. In the first test, say the sender writes Bi.log without the EMAIL field. Today the failure message is the raw JSON and nothing more. With the change, the first log assertion passes and the EMAIL one fails with "Bi.log lacks "EMAIL":"ana@example.com":" followed by the JSON. Now say the sender writes no log at all. Today readAllBytes throws NoSuchFileException. With the change, the test fails with "the sender did not write " followed by the path under external storage. In the second test, if no dialog appears, the NullPointerException on d.getWindow() becomes a failure reading "CrashReportDialog did not show an AlertDialog for" followed by the Intent.

Ordering stays as it is. The log is still checked before the wait for mail, the recipient before the mail's contents, and waitFor is untouched, along with whatever timeout message AppTestSupport gives it. The header comment still holds, because both tests still read Bi.log and wait for the mail. The local File variable in the first test goes away with the inline read. File and Files remain in use inside readLog, so the imports stay.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CrashReportJobTest extends AppTestSupport {
@@ -83,16 +84,18 @@
         // The sender writes Bi.log and mails the report; the steps below check both results.
         new Senderfactory().create(app, null).send(app, report);
 
-        File log = new File(Environment.getExternalStorageDirectory(), "Bi.log");
-        String json = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(json, json.contains("\"MANUFACTURER\":\"Google\"") && json.contains("\"EMAIL\":\"ana@example.com\"")
-                && json.contains("IllegalStateException"));
+        String json = readLog();
+        assertContains("Bi.log", json, "\"MANUFACTURER\":\"Google\"");
+        assertContains("Bi.log", json, "\"EMAIL\":\"ana@example.com\"");
+        assertContains("Bi.log", json, "IllegalStateException");
         // Delivery may finish on another thread after send returns, so the test polls until a mail
         // is in the list.
         waitFor(() -> !mails.isEmpty());
         String mail = mails.get(0);
-        assertTrue(mail, mail.startsWith("developer@company.example") && mail.contains("Bug Mobile Bimachine")
-                && mail.contains("Abri o painel e fechou") && mail.contains("Bi.log"));
+        assertTrue("mail went to the wrong recipient:\n" + mail, mail.startsWith("developer@company.example"));
+        assertContains("mail", mail, "Bug Mobile Bimachine");
+        assertContains("mail", mail, "Abri o painel e fechou");
+        assertContains("mail", mail, "Bi.log");
     }
 
     // Job: a crash in the app — ACRA's dialog takes the comment, its sender service hands the report to SenderZendesk.
@@ -114,7 +117,10 @@
         waitFor(() -> (shown[0] = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null);
         start(org.acra.dialog.CrashReportDialog.class, shown[0]);
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        firstEditText(d.getWindow().getDecorView()).setText("Cliquei em Filtrar");
+        assertNotNull("CrashReportDialog did not show an AlertDialog for " + shown[0], d);
+        android.widget.EditText comment = firstEditText(d.getWindow().getDecorView());
+        assertNotNull("ACRA's dialog has no comment field", comment);
+        comment.setText("Cliquei em Filtrar");
         // Clicking the positive button submits the dialog with the typed comment.
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -123,13 +129,22 @@
         // The approve flag asks the service to approve the pending report before it sends.
         java.lang.reflect.Method work = org.acra.sender.SenderService.class.getDeclaredMethod("onHandleWork", android.content.Intent.class);
         work.setAccessible(true);
-        work.invoke(sender, new android.content.Intent().putExtra(org.acra.sender.SenderService.EXTRA_ACRA_CONFIG, ACRA.getConfig())
-                .putExtra(org.acra.sender.SenderService.EXTRA_APPROVE_REPORTS_FIRST, true));
+        try {
+            work.invoke(sender, new android.content.Intent().putExtra(org.acra.sender.SenderService.EXTRA_ACRA_CONFIG, ACRA.getConfig())
+                    .putExtra(org.acra.sender.SenderService.EXTRA_APPROVE_REPORTS_FIRST, true));
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrows what the sender service itself threw instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
 
-        String json = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Bi.log").toPath()), "UTF-8");
-        assertTrue(json, json.contains("\"EMAIL\":\"bruno@example.com\"") && json.contains("falha no painel"));
+        String json = readLog();
+        assertContains("Bi.log", json, "\"EMAIL\":\"bruno@example.com\"");
+        assertContains("Bi.log", json, "falha no painel");
         waitFor(() -> !mails.isEmpty());
-        assertTrue(mails.get(0), mails.get(0).contains("Cliquei em Filtrar"));
+        assertContains("mail", mails.get(0), "Cliquei em Filtrar");
     }
 
     /**
@@ -144,4 +159,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads Bi.log from external storage as UTF-8, failing with the path it looked at when the
+     * sender did not write the file.
+     */
+    static String readLog() throws java.io.IOException {
+        File log = new File(Environment.getExternalStorageDirectory(), "Bi.log");
+        assertTrue("the sender did not write " + log, log.isFile());
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    /**
+     * Fails with a message naming what was searched and the missing fragment, followed by the
+     * whole text.
+     */
+    static void assertContains(String what, String text, String needle) {
+        assertTrue(what + " lacks " + needle + ":\n" + text, text.contains(needle));
+    }
 }
